ArtPollReply is supposed to read fields that a shorter packet from an older node leaves out as 0. BindIndex already does, but Status2, Status1, NetSwitch, SubSwitch and the firmware bytes are read straight from the buffer. On a short packet they can return another packet's leftover bytes or fail outright. Every field should follow the documented rule, so short replies give consistent values.

The class promises that shorter packets are accepted and that their missing fields read as 0. Most getters keep that promise because they go through getUByte or getBytes. getBindIndex is the clearest case: it reads offset 211 via getUByte, and a missing BindIndex is expected to come back as 0. Six getters bypass this and index m_Data directly: getFirmwareHigh (16), getFirmwareLow (17), getUniverseNet (18), getUniverseSubSwitch (19), getStatus1 (23) and getStatus2 (212). Status2 sits right after BindIndex, so it is exactly the sort of trailing field an older node leaves off. The same packet that correctly reports BindIndex as 0 reads Status2 from whatever m_Data holds at 212.

What that is depends on how the base class manages m_Data, and that still has to be checked. The objects are pooled, and the constructor passes 239 as the size, so the buffer is probably reused at full length. In that case a short reply inherits the previous packet's Status2. Take a full reply with Status2 0x0E, closed back into the pool, followed by a 207-byte reply from an older node. Today getBindIndex gives 0 but getStatus2 probably still gives 0x0E. If the array is instead sized to the received length, the direct index throws ArrayIndexOutOfBoundsException. In both cases the result differs from the documented 0. After the fix, getStatus2 returns 0 for that packet, and for a full packet it returns the same byte as before.

The fix is to route these reads through the same length-aware accessor the rest of the class already uses. That means (byte) getUByte(offset), which keeps the public return type byte. The callers that hand these values to setFirmware, setUniverseNetSwitch, setStatus1 and setStatus2 therefore keep compiling and get identical values for full packets. Narrowing the int back to byte restores the signed view the old direct read produced, so 0xFF still arrives as -1. I considered adding a length check only to getStatus2, since that is the field most likely to be missing. That would leave the other five as an inconsistent exception to the class comment. Offsets 16–23 are only absent in badly truncated packets, but handling them the same way costs nothing and makes the rule hold for every getter. A separate private helper is not worth it for a one-expression cast.

No offsets change, and the packet layout and pool handling stay untouched. The doc comment on getStatus2 gains a note that it reads 0 when absent, because that is the case callers are most likely to meet.

A test should build a reply shorter than 213 bytes, ideally after a full reply with a non-zero Status2 was taken from and returned to the pool. It should assert that getStatus2 is 0 alongside the existing BindIndex check. A second case should confirm that a full packet with Status1 0xFF still yields -1 from getStatus1.

@@ -67,13 +67,13 @@
     /** Firmware version, high byte (VersInfoH). */
     public byte getFirmwareHigh()
       {
-        return m_Data[16];
+        return (byte) getUByte(16);
       }
 
     /** Firmware version, low byte (VersInfoL). */
     public byte getFirmwareLow()
       {
-        return m_Data[17];
+        return (byte) getUByte(17);
       }
 
     /** ShortName, never null. */
@@ -91,13 +91,13 @@
     /** NetSwitch. */
     public byte getUniverseNet()
       {
-        return m_Data[18];
+        return (byte) getUByte(18);
       }
 
     /** SubSwitch. */
     public byte getUniverseSubSwitch()
       {
-        return m_Data[19];
+        return (byte) getUByte(19);
       }
 
     /** Number of ports (NumPorts). */
@@ -139,12 +139,12 @@
     /** Status1. */
     public byte getStatus1()
       {
-        return m_Data[23];
+        return (byte) getUByte(23);
       }
 
-    /** Status2. */
+    /** Status2 (0 if the node sends a shorter packet without it). */
     public byte getStatus2()
       {
-        return m_Data[212];
+        return (byte) getUByte(212);
       }
   }
